Rows in the award list never show which award they stand for: an award row has no content of its own, so every one looks the same. Each award should show its title, subtitle and date, leaving out a missing subtitle or date.

AwardItem holds nothing but its type, and the award branch of the bind method casts the row and its holder and then stops. Whatever the row layout contains by default is what the user gets, so two different awards cannot be told apart. The gap has two halves, a model with no data and a bind step that writes nothing, and filling only one of them would change nothing on screen.

I put three final strings on AwardItem, passed through its constructor, and copy them into the holder's title, subtitle and date views. Ready-made text suits this better than a date object, because it avoids choosing a date format or locale inside the adapter. Requiring the values at construction also beats settable fields, since a blank award cannot then be created by accident. The class is private, so changing its constructor cannot break another file. Where the award rows are built still has to be checked, as whatever fills the list must supply real text.

Holders are recycled, so binding has to set everything each time. A title is always expected, while subtitle and date may be null. Clearing the text alone would probably leave an empty line in the row, so I set those views to GONE when the value is null and, just as importantly, back to VISIBLE when it is not. Without that second half, a holder that once showed an undated award would keep hiding later dates. An empty string is treated as a value and stays visible. How the row closes up around a missing view depends on the layout's constraints, which is worth checking on a device.

Take an award titled "Ten scans" with subtitle "Bronze" and date "1 May". Today binding it sets no text at all; afterwards all three strings appear. With a null date, the title and subtitle show and the date view is GONE. A test should bind the undated award and then the dated one to the same holder, and expect "1 May" to be visible.

@@ -210,6 +210,14 @@
            if (listItem.getItemType() == TYPE_AWARD_ITEM) {
                AwardItem awardItem = (AwardItem) listItem;
                AwardViewHolder awardViewHolder = (AwardViewHolder) holder;
+
+               awardViewHolder.tvTitle.setText(awardItem.title);
+               awardViewHolder.tvSubtitle.setText(awardItem.subtitle);
+               awardViewHolder.tvDate.setText(awardItem.date);
+
+               // Holders are recycled, so visibility is set both ways on every bind.
+               awardViewHolder.tvSubtitle.setVisibility(awardItem.subtitle == null ? View.GONE : View.VISIBLE);
+               awardViewHolder.tvDate.setVisibility(awardItem.date == null ? View.GONE : View.VISIBLE);
            }
         }
 
@@ -251,11 +259,19 @@
     }
 
     /**
-     * Row model for the award list; it carries no data, only its type.
+     * Row model for the award list, holding the texts to display; subtitle and date may be null,
+     * in which case the row leaves them out.
      */
     private static class AwardItem extends ListItem {
 
-        AwardItem() {
+        final String title;
+        final String subtitle;
+        final String date;
+
+        AwardItem(String title, String subtitle, String date) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.date = date;
         }
 
         @Override
